The resource warning popup always finishes the quest for whatever village is selected at the moment the finish button is clicked. The opener knows which village the quest belongs to, but it has no way to pass that along. Callers should be able to name the village the quest is finished for, and existing callers should keep today's behaviour unchanged.

Today the parameter object carries only the quest id and the rewards. The finish button's handler builds a RequestActionQuestClose from parameter.questId and State.get().getSelectedVillageId(), and it reads that value at click time. So the request goes to whichever village is selected when the player confirms, not necessarily the one the quest came from. The opener in the quest overview builds the parameter from a quest line (line.quest_id, line.rewards), so it is the natural place to decide the village. Right now it cannot.

I want to add an optional village to the parameter. The existing two-argument constructor stays and delegates with no village, so the overview's call compiles and behaves exactly as before. A new three-argument constructor takes an Integer villageId. When it is non-null, the finish handler uses it. When it is null, the handler falls back to the selected village, still read at click time. I use a nullable Integer instead of an int with a sentinel such as -1. That way I make no assumption about which ids are valid, and "not pinned" is explicit. I also do not resolve the selected village inside the constructor. That would quietly move the default lookup from click time to open time, and the task asks for no difference for existing callers.

In the handler I pass the ternary directly as the request argument instead of declaring a local of a fixed type. The result then takes whatever type getSelectedVillageId() probably returns, and an unboxed pinned Integer fits either way. I read parameter.villageId into a local first so the null check and the use refer to the same value. The comment in the finish handler says the request is sent "for the selected village", and that is no longer always true, so I reword it. The constructor's javadoc also gains a sentence on how the village is chosen. Passing null explicitly to the new constructor is the same as using the old one, and that is intentional.

For example, the opener passes (42, rewards) and village 7 is selected. The request is (42, 7) both now and afterwards. If the opener passes (42, rewards, 3) while village 7 is selected, the current code has no way to express this, and the new code sends (42, 3). The reward animation and the close event are unaffected in both cases and keep their order: close first, then the request, then the animation.

A test should pin down both paths. Opening the popup with the two-argument parameter and tapping finish should post a close request carrying the selected village id. Opening it with a pinned village that differs from the selected one should post a request carrying the pinned id. The existing QuestTest flow, which waits for this popup, should keep passing unchanged.

@@ -34,13 +34,25 @@
 	public static class QuestResourceWarningParameter {
 		/* package */ ModelQuestReward[] rewards;
 		/* package */ int questId;
+		/* package */ Integer villageId;
 
 		/**
-		 * Keeps the rewards array reference as passed; it is not copied.
+		 * Keeps the rewards array reference as passed; it is not copied. The quest is finished
+		 * for the village that is selected when the finish button is clicked.
 		 */
 		public QuestResourceWarningParameter(int questId, ModelQuestReward[] rewards) {
+			this(questId, rewards, null);
+		}
+
+		/**
+		 * Keeps the rewards array reference as passed; it is not copied. A non-null villageId
+		 * pins the village the quest is finished for; null falls back to the village that is
+		 * selected when the finish button is clicked.
+		 */
+		public QuestResourceWarningParameter(int questId, ModelQuestReward[] rewards, Integer villageId) {
 			this.questId = questId;
 			this.rewards = rewards;
+			this.villageId = villageId;
 		}
 	}
 
@@ -106,13 +118,16 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the popup first, then sends the close request for the selected village,
-				// then starts the reward animation in the activity that the popup was shown in,
-				// since a closed popup has none. The animation does not wait for any server reply.
+				// Closes the popup first, then sends the close request for the village pinned in the
+				// parameter, or for the currently selected village if none was pinned, then starts
+				// the reward animation in the activity that the popup was shown in, since a closed
+				// popup has none. The animation does not wait for any server reply.
 				// initParam must have run before this click, or parameter is null.
 				Activity activity = getActivity();
+				Integer pinnedVillageId = parameter.villageId;
 				Otto.getBus().post(new EventCloseScreen());
-				Otto.getBus().post(new RequestActionQuestClose(parameter.questId, State.get().getSelectedVillageId()));
+				Otto.getBus().post(new RequestActionQuestClose(parameter.questId,
+						pinnedVillageId != null ? pinnedVillageId : State.get().getSelectedVillageId()));
 				ControllerAnimatedQuestRewards.triggerRewardAnimations(parameter.rewards, activity);
 			}
 		});
